The account filter has no single place that says which criteria it has. Each of its two row tests spells out the whole check separately, so a criterion added to one can easily be missed in the other. Resetting is left to callers, who must know all six names and blank each one themselves. Going through the setter instead makes views refilter once per criterion, on half-cleared settings.

Both row tests should always give the same verdict for an account, and callers should be able to clear everything in one step with a single refresh. Existing callers must keep working unchanged.

The filter decides whether an account stays in view by asking one rule per criterion, and the knowledge of what those criteria are is scattered. The constructor puts six rules into the map under six literal names. acceptsRow then reads five of those names in a long condition and leaves the sixth, the client name, to matchesClientName. accepts does exactly the same again with its own copy of the condition.

The two copies agree today. I compare them and find the same four lookups in AccountRender, the same order of rules and the same final call. The weakness is that nothing holds them together. If somebody adds a seventh criterion to acceptsRow and forgets accepts, a view using one path hides an account that a view using the other path still displays, and neither the compiler nor an exception points at it.

The only real difference between the two is how they get hold of the Account. acceptsRow takes it from a cell's source, while accepts casts the row itself. Everything after that point depends on the account alone, so that is the natural seam. I keep each way of obtaining the account where it is and let both hand the result to one private method, matchesAccount.

Resetting is the other side of the same gap. The account list panel resets the filter by fetching each of the six rules through getFilterValue and calling setValue(null) on it, and it does so in two places. That makes the panel another holder of the list of criteria. A new criterion would keep its old value after a reset until every such sequence is extended too.

Setting a rule's value directly also bypasses setFilterValue, which is where this class calls notifyListeners. The alternative available to a caller is to pass six fresh rules through setFilterValue, and that notifies after every put. Views would then refilter six times, and the first five passes would run while some old criteria may still be in force.

Take a filter with tradingid set to "T100" and status set to "Active", which a caller wants to clear in the order the constructor uses. With setFilterValue, the first call drops the trading id and notifies while status still holds "Active", so listeners refilter on a combination nobody asked for. Status only goes at the fourth call, and six notifications have gone out by the end. With clearAllCriteria, both values and the other four become null first, and one notification follows.

For the cleared state I choose null and not the empty string that the constructor seeds. The panel already resets with null, so the new operation leaves the rules exactly as callers leave them today. For the client name, the lines in matchesClientName show that a null value accepts every name. The other five rely on FilterRule treating a null value as no restriction, which is probably so given that the panel depends on it, but it is worth confirming in a test.

I also set the value on the existing rule objects and do not put new ones in the map. getFilterValue hands out the rule itself, so a caller may be holding on to one and changing it in place. Swapping the objects during a reset would quietly disconnect such a caller from the filter. It also preserves whatever operator a caller has chosen for a rule, since clearing is about the value only.

For the list itself I want the six names as constants plus one array that gathers them. The constructor loops over the array to seed the rules, with the same type, initial value and operator as now, and the reset loops over the same array. The string values stay as they are, because callers pass those literals to getFilterValue. I keep the constants private, since nothing outside needs them for this.

I consider going further and driving the row test from the array as well, with a helper that returns the display text for a given name. I decide against it. The trading id is compared as the account returns it, while four others go through lookup tables, and the client name does not use its rule's operator at all. A generic loop would need a branch per criterion anyway, and a plain chain of conditions in one method is easier to read.

The order of work inside matchesAccount stays that of the present code: all four labels are looked up first, then the rules are tried from tradingid to invtype, then the client name. If a lookup throws, it still does so whatever the trading id is. Neither row test loses its catch block, so an exception leaving matchesAccount is still caught there and the row is still rejected.

As a second example, take an account whose trading id and account type satisfy their rules but whose customer type does not. At present, both conditions stop at custtype, result keeps its initial false, and the row is hidden. Under the shared method the chain stops at the same rule and returns false, and each caller assigns that to result. An account that satisfies all six gives true on both paths, as before.

One case needs a word of care. setFilterValue accepts any object, and its comment already warns that something other than a FilterRule makes every row fail. The reset casts in the same way, so it throws a ClassCastException for such an entry and does not notify. I leave that visible, because it is a programming error in the caller, and replacing the entry silently would hide it.

A test should pin down three things. The same account, offered once through a table model and once as a row, gets the same answer for a passing case and for a failure on each criterion in turn. After clearAllCriteria, every rule returned by getFilterValue is the same object as before, has a null value, and a previously hidden account is accepted. And a registered listener hears exactly one notification for the whole reset, while setFilterValue still gives one per call.

@@ -3,8 +3,8 @@
  * acctype, custtype, status, invtype and clientname. acceptsRow, for a TableModel, and accepts,
  * for a DataRow, run the same test. Coded account fields are turned into display text through the
  * AccountRender lookup tables, every rule must match, and the client name is checked separately by
- * matchesClientName. setFilterValue swaps a rule and notifies listeners so views refilter, and any
- * exception during a test rejects the row.
+ * matchesClientName. setFilterValue swaps one rule and clearAllCriteria empties all of them; each
+ * notifies listeners once so views refilter. Any exception during a test rejects the row.
  */
 package brarizo.trading.ui;
 
@@ -26,6 +26,19 @@
 
 public class AccountFilter extends AbstractColumnFilter
 {
+    // Names of the criteria. They are the keys of the filters map, and callers pass the same
+    // strings to getFilterValue and setFilterValue.
+    private static final String TRADING_ID = "tradingid";
+    private static final String ACC_TYPE = "acctype";
+    private static final String CUST_TYPE = "custtype";
+    private static final String STATUS = "status";
+    private static final String INV_TYPE = "invtype";
+    private static final String CLIENT_NAME = "clientname";
+    
+    // Every criterion of this filter. A new one is listed here and tested in matchesAccount.
+    private static final String[] CRITERIA =
+        { TRADING_ID, ACC_TYPE, CUST_TYPE, STATUS, INV_TYPE, CLIENT_NAME };
+    
     private Logger log = LoggerFactory.getLogger(getClass());
     // Filter
     private HashMap filters = new HashMap();
@@ -40,24 +53,7 @@
 			// there for each row.
 			RowCell cell = (RowCell)model.getValueAt(row, 0);
             Account account = (Account) cell.getSource();
-            // Codes are mapped to display labels before matching, so rule values are compared
-            // against the rendered text, not the raw codes. A code missing from a lookup table
-            // gives null.
-            String accType = (String)AccountRender.hashAccType.get(account.getAccType());
-            String custType = (String)AccountRender.hashCustType.get(account.getCustType());
-            String status = (String)AccountRender.hashStatus.get(account.getStatus());
-            String invType = (String)AccountRender.hashInvType.get(account.getInvType());
-            // The && chain stops at the first rule that fails. The client name goes through
-            // matchesClientName, which uses only the rule's value and never its operator.
-            if (((FilterRule)this.filters.get("tradingid")).matches(account.getTradingId()) &&
-                ((FilterRule)this.filters.get("acctype")).matches(accType) && 
-                ((FilterRule)this.filters.get("custtype")).matches(custType) && 
-                ((FilterRule)this.filters.get("status")).matches(status) &&     
-                ((FilterRule)this.filters.get("invtype")).matches(invType) &&
-                matchesClientName(account.getName()))
-            {
-                result = true;	
-            }	
+            result = matchesAccount(account);
 		} 
         catch(Exception ex) 
 		{
@@ -70,13 +66,41 @@
 	}
     
     /**
+     * The one test behind acceptsRow and accepts: true when the account satisfies every
+     * criterion. Exceptions are left to the two callers, which turn them into a rejection.
+     */
+    private boolean matchesAccount(Account account)
+    {
+        // Codes are mapped to display labels before matching, so rule values are compared
+        // against the rendered text, not the raw codes. A code missing from a lookup table
+        // gives null.
+        String accType = (String)AccountRender.hashAccType.get(account.getAccType());
+        String custType = (String)AccountRender.hashCustType.get(account.getCustType());
+        String status = (String)AccountRender.hashStatus.get(account.getStatus());
+        String invType = (String)AccountRender.hashInvType.get(account.getInvType());
+        // The && chain stops at the first rule that fails. The client name goes through
+        // matchesClientName, which uses only the rule's value and never its operator.
+        return rule(TRADING_ID).matches(account.getTradingId()) &&
+               rule(ACC_TYPE).matches(accType) &&
+               rule(CUST_TYPE).matches(custType) &&
+               rule(STATUS).matches(status) &&
+               rule(INV_TYPE).matches(invType) &&
+               matchesClientName(account.getName());
+    }
+    
+    private FilterRule rule(String criterion)
+    {
+        return (FilterRule)this.filters.get(criterion);
+    }
+    
+    /**
      * A null or empty clientname value accepts every name. When the rule text is non-empty and
      * clientName is null, the call on the name throws, and both row tests turn that into a
      * rejection.
      */
     public boolean matchesClientName(String clientName)
     {
-         Object value = ((FilterRule)this.filters.get("clientname")).getValue();
+         Object value = rule(CLIENT_NAME).getValue();
          if (value == null)
              return true;
          
@@ -98,12 +122,10 @@
     public AccountFilter(Component component) 
     {
         super(component, "filter");
-        this.filters.put("tradingid", new FilterRule("tradingid", String.class, new String(""), FilterRule.EQUALS));
-        this.filters.put("acctype", new FilterRule("acctype", String.class, new String(""), FilterRule.EQUALS));
-        this.filters.put("custtype", new FilterRule("custtype", String.class, new String(""), FilterRule.EQUALS));
-        this.filters.put("status", new FilterRule("status", String.class, new String(""), FilterRule.EQUALS));
-        this.filters.put("invtype", new FilterRule("invtype", String.class, new String(""), FilterRule.EQUALS));
-        this.filters.put("clientname", new FilterRule("clientname", String.class, new String(""), FilterRule.EQUALS));
+        for (String criterion : CRITERIA)
+        {
+            this.filters.put(criterion, new FilterRule(criterion, String.class, new String(""), FilterRule.EQUALS));
+        }
     }
     
     @Override
@@ -124,6 +146,21 @@
        notifyListeners();
     }
     
+    /**
+     * Removes the restriction of every criterion in one step. The rule objects stay in place and
+     * only their values become null, so a rule obtained earlier from getFilterValue remains the
+     * one in use. Listeners are notified once, after the last value is cleared, so no view
+     * refilters on a half-cleared set.
+     */
+    public void clearAllCriteria()
+    {
+        for (String criterion : CRITERIA)
+        {
+            rule(criterion).setValue(null);
+        }
+        notifyListeners();
+    }
+    
 
     @Override
     public boolean accepts(DataRow row) 
@@ -134,20 +171,7 @@
             // Unlike acceptsRow, this path casts the row itself to Account, so the DataRow
             // instances must be Account objects.
             Account account = (Account) row;
-            String accType = (String)AccountRender.hashAccType.get(account.getAccType());
-            String custType = (String)AccountRender.hashCustType.get(account.getCustType());
-            String status = (String)AccountRender.hashStatus.get(account.getStatus());
-            String invType = (String)AccountRender.hashInvType.get(account.getInvType());
-
-            if (((FilterRule)this.filters.get("tradingid")).matches(account.getTradingId()) &&
-                ((FilterRule)this.filters.get("acctype")).matches(accType) && 
-                ((FilterRule)this.filters.get("custtype")).matches(custType) && 
-                ((FilterRule)this.filters.get("status")).matches(status) &&     
-                ((FilterRule)this.filters.get("invtype")).matches(invType) &&
-                matchesClientName(account.getName()))
-            {
-                result = true; 
-            }   
+            result = matchesAccount(account);
         } 
         catch(Exception ex) 
         {
